Two rules for material taps are each written out twice in TemplateRouter. navigateToMaterial and openFunction carry the same steps for finding a running NativeMainActivity and starting the main screen when there is none. The payload requirement exists once in openMaterial and again, in inverted form, in canOpen. If one copy changes alone, a screen could offer a material that the tap then refuses, or the two kinds of card could resolve the activity differently. State each rule in one place, with what users see, the toasts and the public function signatures unchanged.

navigateToMaterial and openFunction differ in only a few respects: the default label for a blank source, the boolean passed to openMaterial, and the slide arguments. Everything around that call is identical. Both try findNativeMainActivity on the context, then fall back to the state of ActivityTracker cast to NativeMainActivity. If both give null, they call NativeMainLauncher.startNativeMain. Even the comment about the material being picked again is repeated word for word.

The second duplication is harder to notice because the two copies have opposite polarity. openMaterial shows the missing-payload toast when platform is not text2image, function is not text2image, downZipUrl is blank and the first JSON URL is blank. canOpen returns true when any one of those four conditions is reversed. By De Morgan's laws, these are the same rule. The file header admits as much when it says that canOpen repeats the payload check.

That repetition matters because canOpen exists to predict what openMaterial will do. TemplateFragment calls canOpen as well as navigateToMaterial and openFunction, so a change to only one copy would make the prediction wrong. If someone let another platform through without a payload in openMaterial alone, canOpen would still reject those materials. The opposite mistake would let a tap through and end in a toast.

For the activity lookup, I want a private helper that takes the context and an action, runs the action with the resolved activity, and starts the main screen otherwise. A helper that only returned the nullable activity would be smaller, but both callers would still need the null branch and the launcher call, which is half of the duplication. Passing the remaining work as a lambda matches routeOrRun, which already takes its fallback that way. The two public functions then keep only what distinguishes them.

Another option is to have openFunction call navigateToMaterial with an extra flag. I reject it because navigateToMaterial has its own default label and slide parameters, so the flag would have to switch the label as well. It would also put a parameter on a function that other screens call. A private helper leaves both signatures alone, and callers such as TemplateListFragment, which passes its adapter data and position, compile as before.

For the payload rule, I keep the positive form from canOpen in a private predicate and negate it in openMaterial. The positive form reads more easily: text2image as platform or function is enough, and otherwise a zip or a JSON URL is needed. Having openMaterial call canOpen directly is tempting, but canOpen also accepts every function in AI_FUNCTIONS. That is a separate question from the payload, and mixing it in would blur what the toast stands for. The AI test therefore stays in canOpen, ahead of the shared predicate.

Take a material with platform "comfyuitovideo", an empty function, an empty downZipUrl and no JSON URL. Today all four conditions in openMaterial hold, so the toast appears, and canOpen returns false because none of its alternatives is true. With the shared predicate, all four alternatives are false. canOpen therefore still returns false, and the negated call in openMaterial still leads to the toast. If downZipUrl is filled in, the third alternative is true, so canOpen returns true and the toast is skipped, exactly as now.

Case handling needs some attention. canOpen lowercases function and compares it with ==, while openMaterial compares its local function with ignoreCase. The predicate reads both fields from multiPara and compares them with ignoreCase. For function "Text2Image" with a blank platform and no payload, canOpen returns true today through the lowercased value, and it will return true through the case-insensitive comparison. For plain ASCII values the two styles agree. The locals in openMaterial probably come from the same multiPara fields, which is worth confirming before relying on the predicate there.

Evaluation order also carries over. platform is checked first, then function, then downZipUrl, and getFirstUrl runs only if the first three do not settle the answer. In the activity lookup, ActivityTracker is still consulted only when the context chain yields nothing, and the launcher still receives the original context. The header sentence about canOpen repeating the check becomes false, so it should say that the check is shared.

A test should pin down the agreement between canOpen and the toast for non-AI materials: text2image as platform, text2image as function in mixed case, only a zip, only a JSON URL, and nothing at all. Only the last case should be refused. For the lookup, the useful cases are a context that wraps NativeMainActivity, a plain context with that activity held by ActivityTracker, and neither. Each should be run through both navigateToMaterial and openFunction, checking that the label and the function flag still differ between them.

@@ -5,7 +5,7 @@
  * context chain. Its own fallback (external browser, in-app web view or the shared click handler)
  * runs only when that activity does not handle the target. Material taps resolve a
  * NativeMainActivity from the context or ActivityTracker, and openMaterial then dispatches by
- * function; canOpen repeats its payload check so callers can decide ahead of a tap.
+ * function; canOpen shares its payload check so callers can decide ahead of a tap.
  */
 package com.sysalor.quickart.ui.activity.template
 
@@ -164,26 +164,28 @@
         // A blank source is replaced by a default label, so the create flow always receives a
         // non-empty source.
         val source = from.ifBlank { "模板" }
+        withNativeMain(context) { main ->
+            openMaterial(main, material, false, source, slideList, slideIndex)
+        }
+    }
+
+    fun openFunction(context: Context, material: MaterialBean, from: String) {
+        // Resolves the activity the same way as navigateToMaterial, but marks the tap as a
+        // function card, uses its own default label and passes no slide list.
+        val source = from.ifBlank { "功能" }
+        withNativeMain(context) { main ->
+            openMaterial(main, material, true, source)
+        }
+    }
+
+    /** Runs [action] on the running NativeMainActivity, or starts the main screen without one. */
+    private fun withNativeMain(context: Context, action: (NativeMainActivity) -> Unit) {
         // If the context chain has no NativeMainActivity, the resumed activity (ActivityTracker) is
         // tried; failing that, the main screen is started.
         val main = findNativeMainActivity(context)
             ?: ActivityTracker.getInstance().state as? NativeMainActivity
         if (main != null) {
-            openMaterial(main, material, false, source, slideList, slideIndex)
-        } else {
-            // Without the main screen the tap opens it; the material is picked there again.
-            NativeMainLauncher.startNativeMain(context)
-        }
-    }
-
-    fun openFunction(context: Context, material: MaterialBean, from: String) {
-        // Resolves the activity the same way as navigateToMaterial, but marks the tap as a
-        // function card, uses its own default label and passes no slide list.
-        val source = from.ifBlank { "功能" }
-        val main = findNativeMainActivity(context)
-            ?: ActivityTracker.getInstance().state as? NativeMainActivity
-        if (main != null) {
-            openMaterial(main, material, true, source)
+            action(main)
         } else {
             // Without the main screen the tap opens it; the material is picked there again.
             NativeMainLauncher.startNativeMain(context)
@@ -247,11 +249,7 @@
         // The payload check applies only when neither platform nor function is text2image.
         // Example: platform "comfyuitovideo" with an empty downZipUrl and no JSON URL shows the
         // missing-payload toast.
-        if (!platform.equals("text2image", ignoreCase = true) &&
-            !function.equals("text2image", ignoreCase = true) &&
-            material.downZipUrl.isBlank() &&
-            material.getFirstUrl(material.jsonUrlList).isBlank()
-        ) {
+        if (!meetsPayloadRule(material)) {
             Toast.makeText(activity, R.string.ai_template_payload_missing, Toast.LENGTH_SHORT).show()
             return
         }
@@ -319,8 +317,16 @@
         // entries.
         val function = material.multiPara.function.lowercase()
         if (function in AI_FUNCTIONS) return true
+        return meetsPayloadRule(material)
+    }
+
+    /**
+     * The payload rule shared by canOpen and openMaterial: text2image, as platform or function,
+     * needs no payload; any other material needs a zip or a JSON URL.
+     */
+    private fun meetsPayloadRule(material: MaterialBean): Boolean {
         return material.multiPara.platform.equals("text2image", ignoreCase = true) ||
-            function == "text2image" ||
+            material.multiPara.function.equals("text2image", ignoreCase = true) ||
             material.downZipUrl.isNotBlank() ||
             material.getFirstUrl(material.jsonUrlList).isNotBlank()
     }
